Muting the sampler player can leave notes hanging. If a note is playing when the player is switched to silent, nothing stops it: the mute only blocks new sampler calls, and it also blocks the matching release, so the note keeps sounding until the whole sampler is stopped. Turning silence on should immediately release any sampler notes this player has started. A release that arrives for a note started before the mute should still reach the sampler. Behaviour while unmuted, and everything sent to the delegate, should stay as it is.

The player sends every note to the shared sampler unless `silent` is set. Each note can also go to an optional delegate. `setSilent` does nothing but assign the flag. `noteOn` and `noteOnChord` skip `sampler.playNote` while silent, and `noteOff` skips `sampler.stopNote` under the same `if (!silent)` check. The mute therefore works symmetrically on starts and releases, and that is where the problem lies.

Take `noteOn(0, 60, 0.8f, true)` while unmuted. The sampler gets `playNote(0, 60, 80)`, since 100 times 0.8 truncates to 80. Then `setSilent(true)` is called while the key is still held, and only the flag changes. When `noteOff(0, 60)` arrives, the guard is false, so `stopNote(0, 60)` is never sent. The note rings until `stop()` or `finish()` calls `silenceAllMidi`. The player has no record of what it started, so it cannot tell that this release belongs to a note that really is sounding.

The fix needs bookkeeping: the set of notes this player has started on the sampler and not yet released, keyed by track id because the track id is the sampler channel. I will keep this as a `Map<Integer, Set<Integer>>` field. Three small private helpers will work on it: one marks a note as sounding, one clears a note and reports whether it was there, and one drains the whole map and stops every entry on the sampler. A fourth helper just forgets everything, for the paths that already silence the sampler wholesale.

One easy alternative is to have `setSilent(true)` call `sampler.silenceAllMidi()`. The sampler comes from `SynthManager.getOrCreate(context)`, though, which is probably a shared instance. Silencing all of it would cut off notes that other players or other users of that sampler are holding, not just this one's. `stop()` already does the global silence, and that is a deliberate, explicit call. Muting one player should only undo what that player did, which is why it stops exactly the tracked notes.

Another alternative is to drop the `!silent` check from `noteOff` so releases always reach the sampler. That fixes the hanging release but not the main complaint: a held note would still ring for as long as the key is down after the mute. It would also send `stopNote` for notes that were never started while muted. Tracking handles both cases.

With the map in place, `noteOn` records the note right after its `playNote` call. `noteOnChord` does the same inside its loop, after each individual `playNote`. If the sampler throws halfway through a chord, the notes that did start are recorded and the failed one is not. The catch-all `Throwable` handler stays as it is, so callers see no difference.

`noteOff` first clears the note from the map and keeps the answer. It then calls `stopNote` when the player is unmuted or when the note was recorded as sounding. The unmuted case deliberately keeps today's unconditional `stopNote`. A release while unmuted still reaches the sampler even for a note the player does not know about, for example one started on the shared sampler by someone else on the same channel, so nothing changes for normal playback. The new case is a release while muted for a note started before the mute. In practice the mute transition has already stopped such notes, so this mostly protects against the window where a note starts on another thread just as the mute flips. The delegate call after it is untouched, including its use of `delegate.noteOn` for the release.

`setSilent` works out whether this call is the transition from unmuted to muted before it assigns the flag, and releases the tracked notes only on that edge. Calling `setSilent(true)` twice does nothing the second time, because the flag is already set, so the call is not the unmuted-to-muted edge. `setSilent(false)` leaves the map alone. Nothing is replayed when unmuting, because a note missed during the mute has no well-defined start volume or time to resume from.

`stop()` and `finish()` already call `silenceAllMidi`, which silences every channel. After that the recorded notes are meaningless, so both also empty the map. Without this, a later mute would send `stopNote` for notes that ended long ago. That is probably harmless on the sampler, but it is wasted work and could cut a freshly restarted note with the same number on the same track.

Threading matters here. Note events probably arrive on a playback thread while `setSilent` is probably driven from the UI. The map is guarded with `synchronized (soundingNotes)`, and `silent` becomes `volatile` so the playback thread sees the change promptly. The draining helper copies and clears the map inside the lock but calls `stopNote` outside it, so the lock is never held across a native sampler call. Each `stopNote` there has its own try/catch that prints and continues, in line with how the rest of the file handles sampler failures, so one bad stop does not leave the remaining notes hanging.

Sustain needs a word. `setSustain` still goes straight to the sampler regardless of mute. When a note is released while the pedal is down, the map forgets it and the sampler sustains it internally. A later mute will not cut that sustained tail, and the pedal release still controls it as it does today. Two `noteOn`s for the same note on the same track before a `noteOff` collapse into one set entry. The first release clears it and sends `stopNote`, and a second release still reaches the sampler while unmuted, as it does now.

The class header comment describes `setSilent` as muting only the sampler. It has to say that muting now also releases the sampler notes this player is holding, while the delegate keeps receiving notes as before. The new field needs `HashMap`, `HashSet`, `Map` and `Set` imported from `java.util`, next to the existing `ArrayList` import. The public methods and constructors keep their signatures, so the two `new SamplerPlayer(context, ...)` construction sites in `SynthFactory` stay valid.

A test with a fake sampler should pin down the following. After `noteOn(0, 60, 0.8f, …)` then `setSilent(true)`, exactly one `stopNote(0, 60)` is sent. A chord on track 1 followed by a mute stops every chord note on channel 1. `noteOff` while muted for a never-started note sends no `stopNote`. `noteOff` while unmuted always sends one. A second `setSilent(true)` sends nothing. After `stop()` a mute sends nothing. The delegate receives the same calls in every case as before.

@@ -2,7 +2,8 @@
  * Plays notes through the shared sampler from SynthManager.getOrCreate, using the track id as the
  * channel, with program1 and program2 assigned to channels 0 and 1 at construction. Each note call
  * also goes to an optional SynthBase delegate; setSilent mutes only the sampler, so the delegate
- * keeps receiving notes.
+ * keeps receiving notes. Muting also releases every sampler note this player started and has not
+ * yet released, so no note is left hanging while silent.
  */
 package app.synth;
 
@@ -11,12 +12,22 @@
 import app.midi.synth.SynthBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import pelrofen.PelroFen;
 import pelrofen.SynthManager;
 
 public final class SamplerPlayer implements NoteListener {
-    private boolean silent = false;
+    private volatile boolean silent = false;
+
+    /**
+     * Notes started on the sampler and not yet released, keyed by track id (the sampler channel).
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, Set<Integer>> soundingNotes = new HashMap<>();
 
     private PelroFen sampler;
     private SynthBase delegate;
@@ -57,6 +68,7 @@
         try {
             if (!silent) {
                 sampler.playNote(trackId, midiNote, (int) (100 * volume));
+                markSounding(trackId, midiNote);
             }
             if (delegate != null) {
                 delegate.playSample(trackId, midiNote, volume, isWhite);
@@ -72,6 +84,7 @@
             if (!silent) {
                 for (int note : notes) {
                     sampler.playNote(trackId, note, (int) (100 * volume));
+                    markSounding(trackId, note);
                 }
             }
             if (delegate != null) {
@@ -87,7 +100,9 @@
     @Override
     public void noteOff(int trackId, int midiNote) {
         try {
-            if (!silent) {
+            // A note started before muting still has to be released on the sampler.
+            boolean wasSounding = clearSounding(trackId, midiNote);
+            if (!silent || wasSounding) {
                 sampler.stopNote(trackId, midiNote);
             }
             if (delegate != null) {
@@ -104,6 +119,7 @@
     @Override
     public void finish() {
         sampler.silenceAllMidi();
+        forgetSounding();
         if (delegate != null) {
             delegate.releaseAll();
         }
@@ -129,6 +145,7 @@
     @Override
     public void stop() {
         sampler.silenceAllMidi();
+        forgetSounding();
     }
 
     @Override
@@ -136,9 +153,64 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Going from audible to silent stops every sampler note this player is still holding; the
+     * delegate is not affected. Unmuting does not replay anything.
+     */
     @Override
     public void setSilent(boolean silent) {
+        boolean muting = silent && !this.silent;
         this.silent = silent;
+        if (muting) {
+            releaseSounding();
+        }
+    }
+
+    private void markSounding(int trackId, int midiNote) {
+        synchronized (soundingNotes) {
+            Set<Integer> notes = soundingNotes.get(trackId);
+            if (notes == null) {
+                notes = new HashSet<>();
+                soundingNotes.put(trackId, notes);
+            }
+            notes.add(midiNote);
+        }
+    }
+
+    private boolean clearSounding(int trackId, int midiNote) {
+        synchronized (soundingNotes) {
+            Set<Integer> notes = soundingNotes.get(trackId);
+            if (notes == null || !notes.remove(midiNote)) {
+                return false;
+            }
+            if (notes.isEmpty()) {
+                soundingNotes.remove(trackId);
+            }
+            return true;
+        }
+    }
+
+    private void releaseSounding() {
+        Map<Integer, Set<Integer>> pending;
+        synchronized (soundingNotes) {
+            pending = new HashMap<>(soundingNotes);
+            soundingNotes.clear();
+        }
+        for (Map.Entry<Integer, Set<Integer>> entry : pending.entrySet()) {
+            for (int note : entry.getValue()) {
+                try {
+                    sampler.stopNote(entry.getKey(), note);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void forgetSounding() {
+        synchronized (soundingNotes) {
+            soundingNotes.clear();
+        }
     }
 
     /**
